In the play history list, a row whose card number is outside 1 to 9 keeps whatever card image the row showed before. Rows are recycled, so while scrolling such an entry can show the card of a different, earlier play and look as if the user held that card. Every row should show only its own card. When the card number is not a known card, the row should fall back to the card image its layout defines, whether the row is fresh or recycled. Entries with cards 1 to 9 should look exactly as they do now.

Right now `onBindViewHolder` sets the card image only when `model.getCard()` is between 1 and 9. In that case it uses `cards[model.getCard() - 1]`. For any other value it does nothing, and the comment above the check says so openly: a recycled row keeps its previous image. Every other field in the row is written on every bind. The league name, date, the two counts and the currency all go through `setText` each time. The card is the only part of a row whose look can depend on the row's history and not on the item being bound.

This matters because RecyclerView hands a view holder used for one position to another position while scrolling. Take two history entries: A with card 3, and B with card 0, perhaps because the server had no card for that play. A holder first bound to A gets `R.mipmap.card3`. If the same holder is later bound to B, the range check fails and the image stays `card3`. B then looks as if the user held card 3. A fresh holder bound to B shows the image the layout gave `iv_card`. So the same entry looks different depending on scroll history. That is a real display bug, not a design choice, even though the present comment describes it.

The fix needs every bind to decide the card image. For an unknown card, the question is what to show. The present comment already names the image a fresh row shows: the layout's default. That is the only sensible fallback, because it is what users already see for such entries on rows that happen to be new. I don't want to invent a new placeholder resource, and I can't assume the layout has one. So the holder should remember the drawable `iv_card` carries right after inflation and put it back when the card is out of range. If the layout gives no image, that drawable is null. Restoring null then clears the view, which again matches a fresh row.

I also considered hiding the ImageView with `View.INVISIBLE` for unknown cards and making it visible again for known ones. The code suggests this through the `View` import it already has. But it would change what a fresh row shows for an unknown card, where today the layout's image is visible. The task is to make recycled rows match fresh rows, not to change fresh rows. Calling `setImageDrawable(null)` has the same drawback whenever the layout has a placeholder. Capturing the inflated drawable is the choice that leaves every currently correct case exactly as it is.

The captured drawable belongs to one holder. Each holder inflates its own row, so `getDrawable()` in the constructor returns an instance that no other view uses. Swapping it out with `setImageResource` and back in later with `setImageDrawable` on the same ImageView is safe. The capture has to happen in the `ViewHolder` constructor, right after `iv_card` is found, before any bind has touched the view. `onCreateViewHolder` only inflates and builds the holder, so at that point the drawable is still the layout's own.

I'll move the card decision into a small private method that takes the holder and the card number. It sets the mapped resource for known cards and the holder's saved drawable otherwise. `onBindViewHolder` calls it unconditionally, so there is no longer a path through the bind that leaves the card untouched. The range check becomes `card >= 1 && card <= cards.length`. With the nine entries in `cards`, that is the same 1 to 9 as today, and the bound can no longer drift from the array if the array ever changes. The method is private, and the constructor and `getItemCount` keep their signatures. The two activities that build the adapter with a context and a reversed list compile and behave as before. A check that the list's adapter is a `HistoryMatchUserAdapter` still holds.

Comments have to follow the behaviour. The comment in `onBindViewHolder` about a recycled row keeping its image becomes false and must be replaced. The doc comment on `cards` should also say what happens outside 1 to 9, since the fallback is now a defined part of the mapping. The new field in the holder needs a short comment saying it is the layout's image captured at inflation. Otherwise a later reader might reset it elsewhere.

The edge cases are these. A card of 1 gives `cards[0]`, and a card of 9 gives `cards[8]`, as now. A card of 0, a negative card, or 10 and above restore the layout's image. If `getCard()` returns a boxed value that is null, unboxing throws just as the present comparison does, so that does not change. The date formatting, the count labels and the currency are untouched.

For the example above, the new code binds A and shows `card3`. When the holder is reused for B, it restores the drawable captured at inflation, so B shows exactly what a fresh row would. Binding A again afterwards shows `card3` again. A test should bind one holder to an item with card 3, then to an item with card 0, and check that the ImageView's drawable is the one captured at creation. A test should also bind cards 1 and 9 and check they map to `card1` and `card9`.

@@ -6,6 +6,7 @@
 package elsavia.brain.game.com.quiztime.adapet_match;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
     private ArrayList<HistoryUserPlayModel> arrayList;
     /**
      * Card images by card number: card n uses index n-1, so the array covers cards 1 to 9 and its
-     * order must follow the card numbers.
+     * order must follow the card numbers. A card number outside that range shows the image the
+     * row's layout gives iv_card.
      */
     private int[] cards = {R.mipmap.card1, R.mipmap.card2, R.mipmap.card3, R.mipmap.card4, R.mipmap.card5,
             R.mipmap.card6, R.mipmap.card7, R.mipmap.card8, R.mipmap.card9};
@@ -63,10 +65,21 @@
         holder.tv_rightAnswer.setText("پاسخ درست: " + model.getRightAnswer());
         holder.tv_nuOfPlay.setText("تعداد بازی: " + model.getNuOfPlay());
         holder.tv_currency.setText(model.getCurrency());
-        // A card outside 1 to 9 sets no image, so a recycled row keeps the image it already had,
-        // or the layout's default.
-        if (model.getCard() >= 1 && model.getCard() <= 9) {
-            holder.iv_card.setImageResource(cards[model.getCard() - 1]);
+        // Every bind sets the card image, so a recycled row never keeps the card of the item it
+        // showed before.
+        bindCard(holder, model.getCard());
+    }
+
+    /**
+     * Shows the image of the given card number, or, when the number is outside the cards this
+     * adapter knows, the image the row's layout gave iv_card when it was inflated. Either way a
+     * row looks the same whether it is fresh or recycled.
+     */
+    private void bindCard(@NonNull ViewHolder holder, int card) {
+        if (card >= 1 && card <= cards.length) {
+            holder.iv_card.setImageResource(cards[card - 1]);
+        } else {
+            holder.iv_card.setImageDrawable(holder.defaultCard);
         }
     }
 
@@ -79,6 +92,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_leagueName, tv_date, tv_rightAnswer, tv_nuOfPlay, tv_currency;
         ImageView iv_card;
+        /**
+         * The image iv_card had right after inflation, restored for unknown cards; null when the
+         * layout gives it none.
+         */
+        Drawable defaultCard;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,6 +106,8 @@
             tv_nuOfPlay = itemView.findViewById(R.id.tv_nuOfPlay);
             tv_currency = itemView.findViewById(R.id.tv_currency);
             iv_card = itemView.findViewById(R.id.iv_card);
+            // Taken before any bind changes the image, so it is the layout's own.
+            defaultCard = iv_card.getDrawable();
         }
     }
 }
